The bookmarks screen reads every saved article from the favorite repository on the main thread while its view is being set up. With a long list of favorites, that database read can stall the UI and even risk an "application not responding" dialog just from opening the tab.

The saved articles should load in the background. Until they arrive, the empty-list text should stay hidden. Favorites added or removed elsewhere in the app while the load is running must still show correctly once it finishes. A load that finishes after the view is gone must not leak into a later view.

Today `loadBookmarks` is called at the end of `onViewCreated`. When a context is present, it calls `DatabaseManager.getInstance().getFavoriteRepository().getAllFavoriteArticles()` right there, hands the list to `adapter.addArticles`, notifies, and then calls `updateEmptyState`. The repository read is probably a real database query, and it runs on the thread that is building the view. The first frame of the screen waits for it, and the cost grows with the number of saved favorites.

The obvious fix is to run that one call on a worker thread and post the result back. The rest of the fragment, however, assumes the adapter already holds the full list whenever a bus event arrives. Registration happens in `onCreateView`, so the add and remove handlers can fire between the moment the load starts and the moment it finishes.

Take a naive background load. Suppose favorites A and B are stored and a removed-favorite event for B arrives mid-load. `onFavoriteRemoved` finds B at index -1 in the still-empty adapter and does nothing. The load then appends A and B, and a row the user has just un-bookmarked comes back. An added-favorite event for C arriving mid-load has its own problem. It would be appended first, and the loaded rows would follow it. If the query already saw C, no `indexOfArticle` check would skip that copy, and C would still sit ahead of the loaded rows. Today C always lands after the loaded rows, because everything happens in one synchronous pass.

So I want the events that arrive during a load to be held back and merged into the result, not applied to the half-filled adapter. I keep a `loading` flag plus two lists, one for articles added while loading and one for articles removed while loading.

While `loading` is true, `onFavoriteAdded` queues the article unless it is already queued. It also drops the article from the removed list, because a later add overrides an earlier remove. `onFavoriteRemoved` does the reverse: it takes the article out of the added queue and records it as removed.

Both lists are compared through the existing `indexOfArticle`. Pending events therefore follow the same case-insensitive link matching that the adapter rows use, and I do not need a second notion of identity such as lower-cased link strings.

When the result comes back, the merge goes like this. Loaded articles are kept unless they are in the removed list, and the survivors go into the adapter in repository order through `addArticles`. The queued additions are then appended one by one, skipping any whose link is already in the adapter. The adapter is notified once, the buffers are cleared, and `loading` is cleared before `updateEmptyState` runs.

In the examples, A and B loaded with B removed mid-load gives the single row A. A and B loaded with C added mid-load gives A, B, C, which is the same order the synchronous code would produce. If the query already included C, the result is still A, B, C, because the queued C is skipped as a duplicate.

Stale results are the next concern. The fragment instance can outlive its view when it sits on a back stack, and every `onViewCreated` builds a fresh adapter. A load begun for the first view could finish after `onDestroyView` and after a second `onViewCreated`. Without protection it would then fill the new adapter alongside that view's own load.

To guard against this, I give each load a generation number taken from an incrementing counter. `onDestroyView` bumps the counter as well and removes any pending posts from the main-thread `Handler`. It also resets `loading` and clears both buffers, so the next view starts clean. A result whose generation no longer matches is dropped.

Because events only arrive while the view exists, resetting in `onDestroyView` cannot lose anything that still matters. The next view reloads from the repository anyway.

For the worker, a single-thread `ExecutorService` owned by the fragment is enough. Loads are rare, and running them one at a time is fine. I shut it down with `shutdownNow` in a new `onDestroy` override, since no view can be created after that.

I considered an AsyncTask-style helper or a loader framework, but the file already relies only on the platform, RecyclerView and Otto. An executor plus a `Handler` on `Looper.getMainLooper()` adds nothing beyond the standard library and `android.os`. I keep anonymous `Runnable` classes instead of lambdas to match how the rest of the file is written.

The worker catches a `RuntimeException` from the repository and posts a null result. Otherwise a failed read would leave `loading` stuck at true, and the empty text would never appear. The merge treats null as "nothing loaded" and still clears the flag.

The empty state needs one adjustment. `updateEmptyState` now reports empty only when not loading and the adapter list is null or has zero size. Without that, the empty text would flash for the length of the query on every open, even for a user with many bookmarks.

`loadBookmarks` calls `updateEmptyState` immediately after setting `loading`, which hides the text until the result lands. The no-context branch keeps its current behaviour: it skips the repository and refreshes the empty state. Since `loading` is false there, an empty adapter still shows the text.

`onFavoriteAdded` outside a load keeps its direct `setEmptyViewVisible(false)`. `onFavoriteRemoved` outside a load keeps calling `updateEmptyState`. The early returns in both handlers mean that neither touches the adapter or the empty text during a load, so the final merge is the single point where the rows and the empty state settle. `onListViewModeToggleEvent` is unaffected, because it only restyles the adapter.

Tests should cover these cases:
- A removal event between starting the load and delivering the result suppresses that row.
- An addition during the load ends up after the loaded rows, without a duplicate when the repository already contains it.
- A remove followed by an add of the same link during the load leaves the row present.
- A result delivered after `onDestroyView` and a fresh `onViewCreated` does not add rows to the new adapter.
- The empty text stays hidden while loading and appears afterwards when the repository returns nothing.

The class comment describes the old synchronous fill and the comment in `updateEmptyState` the old empty-text rule, so I update them. The public surface stays the same. `newInstance` still returns the fragment with an empty bundle, so the category screen that picks between this fragment and the feed fragment keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved favorite articles in a vertical list and keeps that list in step with bus
  * events. onCreateView inflates the binding and registers on the shared bus, and onViewCreated
- * builds the adapter with the stored view mode and fills it once from the favorite repository. An
+ * builds the adapter with the stored view mode and fills it once from the favorite repository on a
+ * background thread; add and remove events that arrive while that read runs are held back and
+ * merged into its result, and the empty text stays hidden until it finishes. An
  * added-favorite event appends the article unless a row already has the same link, a
  * removed-favorite event drops the matching row, and a view-mode event restyles the adapter. An
  * empty-state text is shown whenever the adapter holds no articles, and tapping a row opens the
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +37,30 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BookmarksFragment extends Fragment implements ArticleListAdapter.OnItemClickListener {
     private ArticleListAdapter adapter;
     private FragmentBookmarksBinding binding;
 
     private ListViewMode viewMode = ListViewMode.TEXT_IMAGE;
+
+    // The repository read runs here so it never blocks the main thread; results are posted back
+    // through mainHandler.
+    private final ExecutorService bookmarkLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bus events seen while a load is running; they are merged into its result once it arrives.
+    private final List<Article> addedWhileLoading = new ArrayList<>();
+    private final List<Article> removedWhileLoading = new ArrayList<>();
+
+    // Bumped for every load and when the view goes away, so a late result for an older adapter is
+    // dropped.
+    private int loadGeneration;
+    private boolean loading;
 
     /**
      * Linear scan comparing links case-insensitively; returns the first matching index, or -1 when
@@ -63,12 +84,70 @@
 
         // Without a context the repository is not read, but the empty state is still refreshed so
         // an empty adapter shows the empty text.
-        if (getContext() != null) {
-            List<Article> list = DatabaseManager.getInstance().getFavoriteRepository().getAllFavoriteArticles();
-            adapter.addArticles(list);
-            adapter.notifyDataSetChanged();
-        }
-
+        if (getContext() == null) {
+            updateEmptyState();
+            return;
+        }
+
+        final int generation = ++loadGeneration;
+        loading = true;
+        addedWhileLoading.clear();
+        removedWhileLoading.clear();
+        updateEmptyState();
+
+        bookmarkLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Article> result = null;
+                try {
+                    result = DatabaseManager.getInstance().getFavoriteRepository().getAllFavoriteArticles();
+                } catch (RuntimeException e) {
+                    // A failed read is treated as no saved articles, so loading still ends and
+                    // the empty text can appear.
+                    result = null;
+                }
+
+                final List<Article> list = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBookmarksLoaded(generation, list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onBookmarksLoaded(int generation, List<Article> list) {
+        // A result for an adapter that has since been replaced, or for a destroyed view, is dropped.
+        if (generation != loadGeneration || adapter == null) {
+            return;
+        }
+
+        loading = false;
+
+        // Loaded articles come first in repository order, minus those removed during the load;
+        // articles added during the load follow unless a row already has the same link.
+        List<Article> kept = new ArrayList<>();
+        if (list != null) {
+            for (Article article : list) {
+                if (indexOfArticle(removedWhileLoading, article) == -1) {
+                    kept.add(article);
+                }
+            }
+        }
+        adapter.addArticles(kept);
+
+        for (Article article : addedWhileLoading) {
+            if (indexOfArticle(adapter.getArticles(), article) == -1) {
+                adapter.addArticle(article);
+            }
+        }
+
+        addedWhileLoading.clear();
+        removedWhileLoading.clear();
+
+        adapter.notifyDataSetChanged();
         updateEmptyState();
     }
 
@@ -86,8 +165,10 @@
     private void updateEmptyState() {
 
         List<Article> list = adapter.getArticles();
-        // A null or zero-size adapter list shows the empty text; one or more articles hide it.
-        setEmptyViewVisible(list == null || list.size() == 0);
+        // While the repository is still being read the empty text stays hidden, so it does not
+        // flash before the saved articles arrive. Afterwards a null or zero-size adapter list
+        // shows the empty text; one or more articles hide it.
+        setEmptyViewVisible(!loading && (list == null || list.size() == 0));
     }
 
     private void setEmptyViewVisible(boolean show) {
@@ -122,12 +203,33 @@
     public void onDestroyView() {
         EventBusProvider.getBus().unregister(this);
 
+        // A load still running belongs to this view's adapter; bumping the generation and dropping
+        // posted results keeps it from filling the adapter of a later view.
+        loadGeneration++;
+        loading = false;
+        addedWhileLoading.clear();
+        removedWhileLoading.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+
         super.onDestroyView();
 
     }
 
     @Subscribe
     public void onFavoriteAdded(FavoriteAddedEvent event) {
+        if (loading) {
+            // The repository result is not in yet, so the article is queued and merged after it;
+            // a later add overrides an earlier remove of the same link.
+            int removed = indexOfArticle(removedWhileLoading, event.getArticle());
+            if (removed != -1) {
+                removedWhileLoading.remove(removed);
+            }
+            if (indexOfArticle(addedWhileLoading, event.getArticle()) == -1) {
+                addedWhileLoading.add(event.getArticle());
+            }
+            return;
+        }
+
         int index = indexOfArticle(adapter.getArticles(), event.getArticle());
         // Appending only when no row has the same link keeps repeated events from adding duplicate
         // rows; the list is then known to be non-empty, so the empty text is hidden directly.
@@ -140,6 +242,19 @@
 
     @Subscribe
     public void onFavoriteRemoved(FavoriteRemovedEvent event) {
+        if (loading) {
+            // Recorded so the merge leaves this article out even if the repository still returned
+            // it; a queued add of the same link is cancelled.
+            int queued = indexOfArticle(addedWhileLoading, event.getArticle());
+            if (queued != -1) {
+                addedWhileLoading.remove(queued);
+            }
+            if (indexOfArticle(removedWhileLoading, event.getArticle()) == -1) {
+                removedWhileLoading.add(event.getArticle());
+            }
+            return;
+        }
+
         int index = indexOfArticle(adapter.getArticles(), event.getArticle());
         if (index != -1) {
             // Removing and then notifying at the same index lets the RecyclerView animate just
@@ -170,6 +285,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // No view can be created after this point, so the loader thread is no longer needed.
+        bookmarkLoader.shutdownNow();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
